A subscription made with `observe`, or its other names `ofType` and `subject`, can be wrong in a way that never shows. Asking for a primitive type such as `int.class` or `void.class` gives a stream that stays silent forever, because posted events are always objects. Passing a null class is only noticed later, when the first event arrives, and far from the call that caused it. Such subscriptions should fail right away, with a message that says what is wrong and which registry (default or keyed) was asked.

Today `observe` takes the registry's `PublishSubject` and hides it. It then wraps it in an `ObservableFilter` driven by `InstanceMapper(dispatchType)` and an `ObservableMap` driven by `CastMapper`. The filter's job is to keep only events that are instances of the requested class, which is probably an `isInstance`-style check. The method never looks at `dispatchType` itself. It builds the chain and returns it whatever class it is given.

That leaves two bad inputs that nothing catches. The first is a primitive class. Everything reaching the subject arrives through `onNext(Object)` from `post`, `register` or the public `subject` field, so a number is always boxed. `observe(int.class)` filters a stream of `Integer` objects against `int`, and no event ever matches. Posting `5` to key 299 while a screen observes `int.class` on that key therefore drops the event silently, and the subscriber never learns why. `void.class` is worse, since nothing can be an instance of it. The second bad input is a null class. The chain is still built, and the failure probably surfaces only when `InstanceMapper` first touches the class. That happens inside the subject's dispatch, as an error on that one subscriber's stream, long after and far from the `observe` call.

I want `observe` to reject both at the call site. A null class gets a `NullPointerException` saying an event class is required. A primitive class gets an `IllegalArgumentException` saying that events are posted as objects and that the wrapper class must be used, with `int.class` and `Integer.class` as the example. Both messages should name the registry. Many call sites use `getDefault`/`getInstance`, and several use `getForKey(299)`, so knowing which bus was involved is what makes the message useful. The `ofType` and `subject` aliases probably just call `observe`, so they get the same checks with no further change.

To name the registry, each instance has to know its key, and today it does not. I plan to add a private `Integer key` field, set by a private constructor that `getForKey` uses in both of its branches. It must be a boxed `Integer` because the class currently has an implicit public no-arg constructor. Other code may construct it directly, so I keep that constructor explicitly, with the key left null. A small helper turns the key into text. `Integer.MIN_VALUE` becomes "the default registry", because that is the key `getDefault` passes. Any other value becomes "registry for key N", and null becomes "an unkeyed registry". The key is used only for messages, and nothing about lookup or the map changes.

I considered putting the check inside `InstanceMapper`. That class lives elsewhere, and it only runs per event, which is exactly the late failure I want to avoid. I also considered returning an erroring stream instead of throwing. But `observe` is declared to return `ObservableMap`, and callers chain `observeOn` and subscribe proxies onto it, so an `Observable.error` would not fit the signature. An error that arrives asynchronously also hides the mistake again. Throwing from `observe` matches how a bad argument is normally reported.

For valid classes nothing changes. `observe(ActionEvent.class)`, `observe(ItemKey.class)` and `subject(ScrollPosition.class)` still build the same hide, filter and map chain, and the cast still cannot fail after the filter. The existing comments stay true. `post`, `register` and the subject field are untouched, and a direct `new SubjectRegistry()` still compiles and behaves as before.

Take two examples. Under the present lines, `getForKey(299).observe(long.class)` returns a stream that never emits. Under the new lines it throws `IllegalArgumentException` with "observe(long.class) can never receive events from registry for key 299: events are posted as objects, so subscribe to the wrapper class (for example Integer.class instead of int.class)". `getDefault().observe(null)` now throws `NullPointerException` with "observe() needs an event class, got null (the default registry)".

A test should pin down four things. Primitive classes, including `void.class`, are rejected with the registry named. Null is rejected with a `NullPointerException` rather than a deferred stream error. The default registry and a keyed registry are described differently. A valid class such as `String.class` still delivers a `String` event and drops an `Integer` one.

@@ -24,6 +24,17 @@
 
     public final io.reactivex.subjects.PublishSubject<Object> subject = io.reactivex.subjects.PublishSubject.create();
 
+    /** The key getForKey created this registry under, or null; only used in error messages. */
+    private final Integer key;
+
+    public SubjectRegistry() {
+        this(null);
+    }
+
+    private SubjectRegistry(Integer key) {
+        this.key = key;
+    }
+
     public static SubjectRegistry getDefault() {
         return getForKey(Integer.MIN_VALUE);
     }
@@ -38,7 +49,7 @@
             ConcurrentMap<Integer, SubjectRegistry> concurrentMap = (ConcurrentMap<Integer, SubjectRegistry>) map;
             registry = concurrentMap.get(boxedKey);
             if (registry == null) {
-                registry = new SubjectRegistry();
+                registry = new SubjectRegistry(boxedKey);
                 SubjectRegistry previous = concurrentMap.putIfAbsent(boxedKey, registry);
                 if (previous != null) {
                     registry = previous;
@@ -49,14 +60,37 @@
             // it. For example, calling getForKey(5) twice yields the same object.
             registry = map.get(boxedKey);
             if (registry == null) {
-                registry = new SubjectRegistry();
+                registry = new SubjectRegistry(boxedKey);
                 map.put(boxedKey, registry);
             }
         }
         return registry;
     }
 
+    /**
+     * Rejects dispatch types the instance filter could never match, so the mistake surfaces at the
+     * observe call instead of as a stream that stays silent or fails on its first event.
+     */
+    private void checkDispatchType(final Class dispatchType) {
+        if (dispatchType == null) {
+            throw new NullPointerException("observe() needs an event class, got null (" + describeKey() + ")");
+        }
+        if (dispatchType.isPrimitive()) {
+            throw new IllegalArgumentException("observe(" + dispatchType.getName() + ".class) can never receive events from "
+                    + describeKey() + ": events are posted as objects, so subscribe to the wrapper class"
+                    + " (for example Integer.class instead of int.class)");
+        }
+    }
+
+    private String describeKey() {
+        if (key == null) {
+            return "an unkeyed registry";
+        }
+        return key == Integer.MIN_VALUE ? "the default registry" : "registry for key " + key;
+    }
+
     public final ObservableMap observe(final Class dispatchType) {
+        checkDispatchType(dispatchType);
         io.reactivex.subjects.PublishSubject<Object> subject = this.subject;
         // hide() keeps subscribers from casting the stream back to the subject and emitting into
         // it.
